On the step detail screen, GrandTotal is only correct after the user types a value into one of the cell dialogs. When the detail loads, the Real counts and RealTotal are rebuilt from the checked passengers, but GrandTotal keeps whatever the service sent. Adding a passenger through the Add dialog leaves it stale in the same way. The screen then shows, and sends to the office, a grand total that disagrees with the counts beside it.

GrandTotal should follow RealTotal wherever RealTotal changes. The five cell editors should no longer each carry their own copy of that arithmetic.

Today the row of counts on this screen has two totals derived from other cells. RealTotal is the sum of RealAdult, RealChild, RealToodle and RealInfant. GrandTotal is RealTotal plus FreeTotal, added as doubles. The RealTotal sum is written out inline in many places: setupStepsAdapter, countPaxType, and each of the five editbox callbacks for RealAmount, Child, Adult, Infant and Toddle. GrandTotal is recomputed only inside those five editbox callbacks. Every other path that changes RealTotal leaves GrandTotal as it was.

Those other paths are the ones that run most. When GetStepDetail answers, setupStepsAdapter recomputes RealTotal from the counts the service sent. recalcFromSelectedPaxes then zeroes the counts through resetRealCounts and rebuilds them from the checked passengers. The pax adapter's callback runs recalcFromSelectedPaxes again, and so does the Add dialog after it checks the new pax. None of these touch GrandTotal. On load it therefore shows the service's value, and after any change of checks it keeps showing the value from before that change.

Take a row that arrives with RealAdult 3 and the other Real counts 0, FreeTotal 2 and GrandTotal "5". It has two checked ADL paxes and one unchecked. recalcFromSelectedPaxes leaves RealAdult 2 and RealTotal 2, but GrandTotal stays "5". If the user presses send without opening a dialog, btnSendOfficeClick packs RealTotal 2 next to GrandTotal "5". The same thing happens with no checked paxes at all. resetRealCounts sets RealTotal to 0, the loop never calls countPaxType, and GrandTotal keeps its old value.

The cause is that the arithmetic has no single home. Each editor carries its own nine-line copy of the RealTotal and GrandTotal computation. The load path and the pax path carry only the RealTotal half. The fix I want is one private method that takes a row map, recomputes RealTotal from the four counts, and then recomputes GrandTotal from RealTotal and FreeTotal. Every place that finishes changing counts should end by calling it.

I put that method right after resetRealCounts, since both work on the same row keys. It keeps the existing conventions exactly. The Real counts are parsed with Integer.parseInt, RealTotal is stored as an integer string, and GrandTotal is stored as String.valueOf of a double sum. That means it keeps its decimal part, so RealTotal 4 and FreeTotal 2 still give "6.0". The editors already produce that format and send it to the office screen, so the payload format does not change. It only becomes consistent. I keep the remove-then-put pattern the file uses for these keys, and I keep the Turkish marker comment above the sum, because it labels the same computation that now lives there.

One point needs care. The load path has never parsed FreeTotal before, but after this change it will on every GetStepDetail answer, not only after a dialog. If the service ever leaves FreeTotal out, Double.parseDouble(null) would throw while building the screen. That would be a crash on load where today there is none. So the method recomputes GrandTotal only when FreeTotal is present and leaves GrandTotal untouched otherwise. This also changes the editors slightly: a missing FreeTotal no longer throws inside an editbox callback, and the row simply keeps its GrandTotal. A FreeTotal that is present but not numeric still throws, as it does in the editors today. I rely on the service sending a number there, as the current code already does.

In setupStepsAdapter the inline sum becomes a call to the new method on the row at selectedRowIndex. The example comment grows to cover GrandTotal: adults 2, children 1, toddlers 0 and infants 1 give RealTotal 4, and with FreeTotal 2, GrandTotal "6.0". The javadoc sentence that says it recomputes RealTotal gets GrandTotal added.

In recalcFromSelectedPaxes the call goes after the loop and before setAdapter, on row 0, the only row, which resetRealCounts and countPaxType also use. Placing it after the loop rather than relying on countPaxType covers the no-checked-pax case. It also means one GrandTotal computation per recalculation instead of one per pax. I leave countPaxType computing RealTotal as it does. The later call overwrites RealTotal with the same value, so nothing observable changes, and countPaxType's own javadoc stays true. The method's javadoc example gains GrandTotal: checked ADL, ADL and CHD with an unchecked INF give RealTotal 3, and with FreeTotal 2, GrandTotal "5.0".

The five editor callbacks keep their own prefix: the isWholeNumber gate, the remove and put of the edited key and, for RealAmount, the TotalAmount computation from FreeAmount. Only the shared tail, from removing RealTotal through writing GrandTotal, becomes one call. The amount editor's comment said RealTotal is recomputed "so GrandTotal below uses a fresh sum". With the call it says both totals are refreshed even though no count changed, and the "GrandTotal is RealTotal plus FreeTotal, added as doubles" explanation moves to the method's javadoc. The child editor's comment that it follows the same steps minus TotalAmount remains accurate, and so do the adult and infant comments that point to it.

I considered folding the five dispatch branches in refreshCallback into one table from view id to key and title. The branches differ only in the title, the key and the TotalAmount step, so that would go further. But it would mean rewriting the entire refreshCallback for a cosmetic gain and obscure which cell opens which dialog. The duplicated arithmetic is what let GrandTotal drift, and removing that duplication is what fixes it. I also considered recomputing GrandTotal only in btnSendOfficeClick. That would fix the payload but leave the screen showing a stale total until send, and the screen is where the user checks the numbers.

With the new code, the earlier example gives RealAdult 2, RealTotal 2 and GrandTotal "4.0" right after load, both on screen and in the sent JSON. Unchecking both ADL paxes gives RealTotal 0 and GrandTotal "2.0" instead of a leftover "5". Typing 1 into the child cell afterwards gives RealTotal 1 and GrandTotal "3.0", the same as today's editor path would. A following pax check rebuilds the counts from the checks as before, and now GrandTotal follows.

A caller will notice one difference. The GrandTotal sent on from the send button now reflects the checked paxes, formatted with a decimal part, even when no dialog was opened. Before, it carried the service's original value. The existing send tests probably only drive btnSendOfficeClick, but any assertion on the raw GrandTotal string still has to be checked against the new format.

A test should pin down four things. After load, GrandTotal equals RealTotal rebuilt from the checked paxes plus FreeTotal. With no pax checked, GrandTotal equals FreeTotal as a double. Adding a pax through the Add path raises both totals by one. The amount editor still sets TotalAmount to FreeAmount plus RealAmount while leaving the totals consistent. A row without FreeTotal should load without throwing and keep its GrandTotal.

@@ -88,9 +88,31 @@
     }
 
     /**
+     * Sums the four Real counts of a row into RealTotal and adds FreeTotal to that for GrandTotal,
+     * so both totals agree with the counts wherever they change. GrandTotal is added as doubles,
+     * so it is stored with a decimal part: RealTotal 4 and FreeTotal 2 give "6.0". A row without
+     * a FreeTotal keeps its GrandTotal. Every Real count must be an integer string, or parseInt
+     * throws.
+     */
+    private void updateRowTotals(HashMap<String, String> map) {
+        map.remove("RealTotal");
+
+        //set edilen realtotal değeri işleniyor.
+        int rt = Integer.parseInt(map.get("RealAdult")) + Integer.parseInt(map.get("RealChild")) + Integer.parseInt(map.get("RealToodle"));
+        rt = rt + Integer.parseInt(map.get("RealInfant"));
+        map.put("RealTotal", String.valueOf(rt));
+
+        if (map.get("FreeTotal") != null) {
+            map.remove("GrandTotal");
+            map.put("GrandTotal", String.valueOf(Double.parseDouble(map.get("RealTotal")) + Double.parseDouble(map.get("FreeTotal"))));
+        }
+    }
+
+    /**
      * Wraps the one step object in a JsonArray so the adapter shows it as a single row, binding
      * the listed keys to cells and routing cell taps to callback. It then recomputes RealTotal and
-     * forces ServiceType to Shop. Every Real count must be an integer string, or parseInt throws.
+     * GrandTotal and forces ServiceType to Shop. Every Real count must be an integer string, or
+     * parseInt throws.
      */
     private void setupStepsAdapter(JsonElement jel, ServiceCallback callback) {
         JsonArray rows = new JsonArray();
@@ -123,13 +145,9 @@
 
         if (stepsAdapter != null) {
             HashMap<String, String> map = stepsAdapter.list.get(selectedRowIndex);
-            map.remove("RealTotal");
-
-            //set edilen realtotal değeri işleniyor.
-            int rt = Integer.parseInt(map.get("RealAdult")) + Integer.parseInt(map.get("RealChild")) + Integer.parseInt(map.get("RealToodle"));
-            rt = rt + Integer.parseInt(map.get("RealInfant"));
-            // Example: adults 2, children 1, toddlers 0 and infants 1 give RealTotal 4.
-            map.put("RealTotal", String.valueOf(rt));
+            // Example: adults 2, children 1, toddlers 0 and infants 1 give RealTotal 4, and with
+            // FreeTotal 2 GrandTotal "6.0".
+            updateRowTotals(map);
 
             map.remove("ServiceType");
             // Overwrites whatever ServiceType the service sent, so both the displayed row and the
@@ -182,9 +200,9 @@
 
     /**
      * Rebuilds the Real counts from the checked paxes. Example: checked ADL, ADL and CHD with an
-     * unchecked INF give RealAdult 2, RealChild 1, RealInfant 0 and RealTotal 3. This overwrites
-     * any counts typed into the edit dialogs. It does nothing before the steps row exists, but it
-     * assumes paxAdapter is already built.
+     * unchecked INF give RealAdult 2, RealChild 1, RealInfant 0 and RealTotal 3, and with
+     * FreeTotal 2 GrandTotal "5.0". This overwrites any counts typed into the edit dialogs. It
+     * does nothing before the steps row exists, but it assumes paxAdapter is already built.
      */
     private void recalcFromSelectedPaxes() {
         if (stepsAdapter != null) {
@@ -195,6 +213,9 @@
                     countPaxType(map.get("PaxType"));
                 }
             }
+            // resetRealCounts zeroes RealTotal but not GrandTotal, and with no checked pax the
+            // loop counts nothing; refreshing here keeps GrandTotal in step with the counts.
+            updateRowTotals(stepsAdapter.list.get(0));
             // Setting the adapter again makes the list redraw the changed row.
             detailsListView.setAdapter(stepsAdapter);
         }
@@ -426,20 +447,9 @@
                                                                     Integer.parseInt(map.get("FreeAmount")) + rt
                                                             ));
 
-                                                            // RealTotal is recomputed even though no count
-                                                            // changed, so GrandTotal below uses a fresh sum.
-                                                            map.remove("RealTotal");
-
-                                                            //set edilen realtotal değeri işleniyor.
-                                                            rt = Integer.parseInt(map.get("RealAdult")) + Integer.parseInt(map.get("RealChild")) + Integer.parseInt(map.get("RealToodle"));
-                                                            rt = rt + Integer.parseInt(map.get("RealInfant"));
-                                                            map.put("RealTotal", String.valueOf(rt));
-
-                                                            map.remove("GrandTotal");
-                                                            // GrandTotal is RealTotal plus FreeTotal, added as
-                                                            // doubles, so it is stored with a decimal part:
-                                                            // RealTotal 4 and FreeTotal 2 give "6.0".
-                                                            map.put("GrandTotal", String.valueOf(Double.parseDouble(map.get("RealTotal")) + Double.parseDouble(map.get("FreeTotal"))));
+                                                            // RealTotal and GrandTotal are refreshed even though
+                                                            // no count changed, so both reflect the current row.
+                                                            updateRowTotals(map);
 
                                                             detailsListView.setAdapter(stepsAdapter);
                                                         }
@@ -466,15 +476,7 @@
                                                             map.remove("RealChild");
                                                             map.put("RealChild", valueReturnAsString);
 
-                                                            map.remove("RealTotal");
-
-                                                            //set edilen realtotal değeri işleniyor.
-                                                            int rt = Integer.parseInt(map.get("RealAdult")) + Integer.parseInt(map.get("RealChild")) + Integer.parseInt(map.get("RealToodle"));
-                                                            rt = rt + Integer.parseInt(map.get("RealInfant"));
-                                                            map.put("RealTotal", String.valueOf(rt));
-
-                                                            map.remove("GrandTotal");
-                                                            map.put("GrandTotal", String.valueOf(Double.parseDouble(map.get("RealTotal")) + Double.parseDouble(map.get("FreeTotal"))));
+                                                            updateRowTotals(map);
 
                                                             detailsListView.setAdapter(stepsAdapter);
                                                         }
@@ -499,15 +501,7 @@
                                                             map.remove("RealAdult");
                                                             map.put("RealAdult", valueReturnAsString);
 
-                                                            map.remove("RealTotal");
-
-                                                            //set edilen realtotal değeri işleniyor.
-                                                            int rt = Integer.parseInt(map.get("RealAdult")) + Integer.parseInt(map.get("RealChild")) + Integer.parseInt(map.get("RealToodle"));
-                                                            rt = rt + Integer.parseInt(map.get("RealInfant"));
-                                                            map.put("RealTotal", String.valueOf(rt));
-
-                                                            map.remove("GrandTotal");
-                                                            map.put("GrandTotal", String.valueOf(Double.parseDouble(map.get("RealTotal")) + Double.parseDouble(map.get("FreeTotal"))));
+                                                            updateRowTotals(map);
 
                                                             detailsListView.setAdapter(stepsAdapter);
                                                         }
@@ -532,15 +526,7 @@
                                                             map.remove("RealInfant");
                                                             map.put("RealInfant", valueReturnAsString);
 
-                                                            map.remove("RealTotal");
-
-                                                            //set edilen realtotal değeri işleniyor.
-                                                            int rt = Integer.parseInt(map.get("RealAdult")) + Integer.parseInt(map.get("RealChild")) + Integer.parseInt(map.get("RealToodle"));
-                                                            rt = rt + Integer.parseInt(map.get("RealInfant"));
-                                                            map.put("RealTotal", String.valueOf(rt));
-
-                                                            map.remove("GrandTotal");
-                                                            map.put("GrandTotal", String.valueOf(Double.parseDouble(map.get("RealTotal")) + Double.parseDouble(map.get("FreeTotal"))));
+                                                            updateRowTotals(map);
 
                                                             detailsListView.setAdapter(stepsAdapter);
                                                         }
@@ -565,15 +551,7 @@
                                                             map.remove("RealToodle");
                                                             map.put("RealToodle", valueReturnAsString);
 
-                                                            map.remove("RealTotal");
-
-                                                            //set edilen realtotal değeri işleniyor.
-                                                            int rt = Integer.parseInt(map.get("RealAdult")) + Integer.parseInt(map.get("RealChild")) + Integer.parseInt(map.get("RealToodle"));
-                                                            rt = rt + Integer.parseInt(map.get("RealInfant"));
-                                                            map.put("RealTotal", String.valueOf(rt));
-
-                                                            map.remove("GrandTotal");
-                                                            map.put("GrandTotal", String.valueOf(Double.parseDouble(map.get("RealTotal")) + Double.parseDouble(map.get("FreeTotal"))));
+                                                            updateRowTotals(map);
 
                                                             detailsListView.setAdapter(stepsAdapter);
                                                         }
